The five counters in a log-entry record (on time, late, not delivered, total, percentage) come back as 0 whenever the server leaves a key out or sends null. There is then no way to tell "the server reported zero" from "the server said nothing", so a screen cannot choose between showing 0 and showing that the figure is unavailable. Each counter should be able to say whether it actually arrived. The getters must keep returning 0 for a missing value so that existing screens behave as they do now.

Today the bean declares five primitive int fields, bitacoraTiempo, bitacoraFueraTiempo, bitacoraNoEntregada, bitacoraTotal and bitacoraPorcentaje. None of them has an initializer, and each getter returns its field as it is. The field comment already admits the weakness: a key missing from the JSON leaves the int at 0, so that 0 looks the same as a real zero. Gson skips a missing key entirely. For a JSON null on a primitive field it reads null and then declines to store it, so that field also keeps whatever value it had, which is 0.

The wanted outcome has two parts. Callers that only read the counters must see no difference, and callers that care must be able to ask whether a counter was present. The program already relies on the first part: the repository deserializes into BitacoraResponse[] and a listener passes the list on to screens. So getBitacoraTiempo() and the others must keep their int return type and keep answering 0 when nothing came in.

The option the code suggests most directly is to turn the fields into Integer and let null mean missing. I reject that because the class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer changes the serialized form, and an instance written by the current class would no longer read back. Bundles or saved state probably carry these objects between screens, and I do not want to touch that format. A custom Gson type adapter would also work, but it is far heavier than the problem.

Instead I keep every field an int and give each counter an initializer set to a marker, Integer.MIN_VALUE, held in a private static constant SIN_VALOR. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when it exists, which means the initializers run before any JSON value is written in. A key that is present overwrites the marker. A missing key or a JSON null leaves it in place. Static fields are neither part of Java serialization nor picked up by Gson, so the constant changes nothing on either side.

Each counter's getter then passes its field through a small helper, valorOCero, that maps the marker to 0 and returns every other value unchanged. Next to each getter sits a boolean has method, for example hasBitacoraTiempo() and hasBitacoraPorcentaje(), that is true exactly when the field does not hold the marker. I use the has prefix so the names read as plain queries beside the get/set pairs. The setters stay exactly as they are: setting any value the server could send marks the counter as present.

Two examples. With the body {"BitacoraTiempo":0,"BitacoraTotal":4}, the current code gives getBitacoraTiempo() == 0, getBitacoraTotal() == 4 and getBitacoraPorcentaje() == 0, and nothing more can be learned. Under the new lines the three getters return the same 0, 4 and 0, while hasBitacoraTiempo() and hasBitacoraTotal() are true and hasBitacoraPorcentaje() is false. With {"BitacoraNoEntregada":null}, getBitacoraNoEntregada() still returns 0 and hasBitacoraNoEntregada() is false, because Gson leaves the marker untouched.

Edge cases need care. A server that really sends -2147483648 for a counter would be reported as missing. Counts and percentages of log entries cannot take that value, so I accept the risk, and that is also why I pick the most negative int rather than -1 as the marker. Passing Integer.MIN_VALUE to a setter likewise makes the counter read as missing; that is the only way to clear a counter, and I do not add a separate one. An instance built by Java deserialization from a stream written by the current class carries 0s rather than the marker, so those counters read as present with value 0. That matches what they held when they were written.

The fractional-percentage limitation is unaffected. bitacoraPorcentaje is still an int, so a value such as 87.5 still fails to parse, and that comment stays true. The period, status, hReportadas and project fields are not part of this and keep their current behaviour; a missing String there already shows up as null.

Two comments become false and need mending. The header says the class is a plain Gson bean with no logic, and it now has a little. The field comment says a missing key leaves the int at 0 with no way to tell it from a real zero. I rewrite that comment to describe the marker, say that the getters still answer 0, and give the BitacoraPorcentaje example with both getBitacoraPorcentaje() == 0 and hasBitacoraPorcentaje() == false.

A test should parse a few bodies with a plain Gson instance and check each counter. An explicit 0 must give a has method of true and a getter of 0. A missing key and an explicit null must each give false and 0. A non-zero value must give true and that value. One more case should call a setter on a freshly constructed instance and confirm that the matching has method switches from false to true. It is also worth checking that a Gson configured to exclude fields without @Expose still produces the same results, since every counter field keeps its annotation.

@@ -1,7 +1,8 @@
 /*
  * Maps one server record: five int counters keyed BitacoraTiempo, BitacoraFueraTiempo,
  * BitacoraNoEntregada, BitacoraTotal and BitacoraPorcentaje, a period, a status, the double
- * hReportadas and the project key and name. The class is a plain Gson bean with no logic.
+ * hReportadas and the project key and name. The class is a Gson bean whose only logic tells a
+ * counter that came in the JSON apart from one that was missing or null.
  * EstadoBitacorasResponse reads the same keys but types BitacoraPeriodo as an int.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
@@ -14,25 +15,31 @@
 public class BitacoraResponse implements Serializable {
 
     private static final long serialVersionUID = 1734754687354938044L;
+
     /**
-     * A key missing from the JSON leaves its int at 0, so 0 cannot be told apart from a real zero.
-     * For example, a body without BitacoraPorcentaje yields getBitacoraPorcentaje() == 0.
+     * Marks a counter that the JSON did not carry. Gson builds the bean through its default
+     * constructor, so these initializers run first and a missing or null key leaves the marker in
+     * place. The getters still report such a counter as 0; the has methods tell it apart from a
+     * real zero. For example, a body without BitacoraPorcentaje yields getBitacoraPorcentaje() == 0
+     * and hasBitacoraPorcentaje() == false.
      */
+    private static final int SIN_VALOR = Integer.MIN_VALUE;
+
     @Expose
     @SerializedName("BitacoraTiempo")
-    private int bitacoraTiempo;
+    private int bitacoraTiempo = SIN_VALOR;
 
     @Expose
     @SerializedName("BitacoraFueraTiempo")
-    private int bitacoraFueraTiempo;
+    private int bitacoraFueraTiempo = SIN_VALOR;
 
     @Expose
     @SerializedName("BitacoraNoEntregada")
-    private int bitacoraNoEntregada;
+    private int bitacoraNoEntregada = SIN_VALOR;
 
     @Expose
     @SerializedName("BitacoraTotal")
-    private int bitacoraTotal;
+    private int bitacoraTotal = SIN_VALOR;
 
     /**
      * Kept as an int, so a fractional value such as 87.5 in the JSON fails to parse rather than
@@ -40,7 +47,7 @@
      */
     @Expose
     @SerializedName("BitacoraPorcentaje")
-    private int bitacoraPorcentaje;
+    private int bitacoraPorcentaje = SIN_VALOR;
 
     /**
      * As a String, this field accepts both a quoted value and a bare JSON number, which Gson reads
@@ -71,7 +78,11 @@
     private String nombreProyecto;
 
     public int getBitacoraTiempo() {
-        return bitacoraTiempo;
+        return valorOCero(bitacoraTiempo);
+    }
+
+    public boolean hasBitacoraTiempo() {
+        return bitacoraTiempo != SIN_VALOR;
     }
 
     public void setBitacoraTiempo(int bitacoraTiempo) {
@@ -79,7 +90,11 @@
     }
 
     public int getBitacoraFueraTiempo() {
-        return bitacoraFueraTiempo;
+        return valorOCero(bitacoraFueraTiempo);
+    }
+
+    public boolean hasBitacoraFueraTiempo() {
+        return bitacoraFueraTiempo != SIN_VALOR;
     }
 
     public void setBitacoraFueraTiempo(int bitacoraFueraTiempo) {
@@ -87,7 +102,11 @@
     }
 
     public int getBitacoraNoEntregada() {
-        return bitacoraNoEntregada;
+        return valorOCero(bitacoraNoEntregada);
+    }
+
+    public boolean hasBitacoraNoEntregada() {
+        return bitacoraNoEntregada != SIN_VALOR;
     }
 
     public void setBitacoraNoEntregada(int bitacoraNoEntregada) {
@@ -95,7 +114,11 @@
     }
 
     public int getBitacoraTotal() {
-        return bitacoraTotal;
+        return valorOCero(bitacoraTotal);
+    }
+
+    public boolean hasBitacoraTotal() {
+        return bitacoraTotal != SIN_VALOR;
     }
 
     public void setBitacoraTotal(int bitacoraTotal) {
@@ -103,7 +126,15 @@
     }
 
     public int getBitacoraPorcentaje() {
-        return bitacoraPorcentaje;
+        return valorOCero(bitacoraPorcentaje);
+    }
+
+    public boolean hasBitacoraPorcentaje() {
+        return bitacoraPorcentaje != SIN_VALOR;
+    }
+
+    private static int valorOCero(int valor) {
+        return valor == SIN_VALOR ? 0 : valor;
     }
 
     public void setBitacoraPorcentaje(int bitacoraPorcentaje) {
